Cancelling schedules in the sensor schedule queue is fragile when a schedule takes itself out of the queue while it is being cancelled. The queue's own notes say a schedule removes itself with the non-cancelling form once it has cancelled. If that happens during a cancel-all, some schedules are silently never cancelled, leaving timers running and opens never closed. During a single remove-and-cancel, the call can report failure even though the schedule was removed, so a reschedule drops the schedule. Every queued schedule must be cancelled exactly once, and a successful removal must be reported as one.

The queue keeps its schedules in a plain `Vector` and offers two cancelling paths. `cancelAll` walks `schedules.elements()` and calls `cancel()` on each element, then clears the vector. `removeSchedule(s, s2)` checks `contains(s)`, calls `s.cancel()` when `s2` is true, and only then returns the result of `schedules.removeElement(s)`. The comment inside `removeSchedule` says that `false` is what `Schedule` itself passes after it has already cancelled. So a schedule calls back into the queue to remove itself. It probably does this from its own cancel or completion path, though exactly where still has to be checked. Both methods are `synchronized`, and the monitor is re-entrant, so such a call-back from inside `cancel()` runs right away on the same thread and changes the vector in the middle of the outer operation.

In `cancelAll` that is harmful, because the `Vector` enumeration is index based and not fail-fast. Take a queue holding A, B and C. The enumeration hands out A. A's cancel removes A, leaving B and C, while the enumeration's index has already moved to 1. The next element handed out is C, so B is skipped. C's cancel removes C, leaving B. The index is now 2, which is not below the size of 1, so the loop ends. `removeAllElements` then drops B without ever cancelling it. B's timer tasks keep running and any open it has outstanding is never closed. With the snapshot approach all three are cancelled, one each.

In `removeSchedule` the same call-back causes a wrong result. With `s2` true, `s.cancel()` may already have taken `s` out of the vector. The trailing `removeElement(s)` then returns false, and the caller is told nothing was removed. `reschedule` depends on that boolean: `if (removeAndCancel(s))` fails, so the schedule is cancelled and removed but never re-added. That is the opposite of what rescheduling means.

The fix in both places is to take the schedule out of the vector first and cancel second. For `cancelAll` I copy the vector into a `Schedule[]` with `copyInto`, clear the vector, then cancel each element of the array. Any call-back into `removeSchedule(this, false)` then finds nothing and returns false, which is harmless. `copyInto` and a plain indexed loop keep the pre-generics style of the file. The `Enumeration` import then has no use, so it goes. For `removeSchedule` I call `removeElement(s)` up front. If it returns false, the schedule was not queued and I return false without cancelling, as today. Otherwise I cancel when `s2` is set and return true. This drops the separate `contains` check, which was doing the same lookup twice anyway.

I considered wrapping the enumeration in a loop that restarts from the front after each cancel, or cancelling in reverse index order. Both keep the vector live during callbacks and rest on assumptions about which element a schedule removes. Emptying the queue before any cancel runs is simpler, and it is also the state a cancelled queue should be in when `cancel()` sends its close. The comment in `cancelAll` currently says the close goes out "before the list is cleared". That becomes false, so I reword it to say the list is cleared first.

A caller can notice one difference. `removeAndCancel` and `removeSchedule(s, true)` now return true whenever `s` was queued, including the case where `s` removed itself during `cancel()`, which used to return false. Calls for schedules that are not queued still return false and still do not cancel. `cancelAll` still leaves the queue empty and still cancels each schedule once. `reschedule` keeps its logic and gains a short comment saying that its condition now holds even when the schedule drops itself while cancelling.

Edge cases: an empty queue gives a zero-length array and the loop does nothing. A schedule whose `cancel()` calls `addSchedule` on itself would be re-queued after the vector was cleared, rather than wiped by a late `removeAllElements`. That ordering is the more honest one, though I do not expect schedules to do it.

A test should use a schedule whose `cancel()` calls `queue.removeSchedule(this, false)`, queue three of them, call `cancelAll`, and assert that each was cancelled exactly once and the queue is empty. A second test should queue such a schedule, call `reschedule`, and assert that it returns true and the schedule is queued again with `start` called a second time.

@@ -4,7 +4,6 @@
 import app.defect.Subsystem;
 import app.task.TaskId;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -67,12 +66,17 @@
      * Cancels all schedules and removes them from the queue
      */
     synchronized void cancelAll() {
-        // cancel sends a close for each schedule with an open outstanding, before the list is
+        // Take the schedules out of the queue before cancelling them. A schedule may remove
+        // itself from the queue while it cancels, which would shift the remaining elements and
+        // make an enumeration over the live vector skip schedules.
+        Schedule[] pending = new Schedule[schedules.size()];
+        schedules.copyInto(pending);
+        schedules.removeAllElements();
+        // cancel sends a close for each schedule with an open outstanding, after the list is
         // cleared.
-        for (Enumeration i = schedules.elements(); i.hasMoreElements();) {
-            ((Schedule) i.nextElement()).cancel();
+        for (int i = 0; i < pending.length; i++) {
+            pending[i].cancel();
         }
-        schedules.removeAllElements();
     }
 
     public TaskId getOwner() {
@@ -89,16 +93,19 @@
     /**
      * Removes a schedule <code>s</code>.  If <code>s2</code> is
      * <code>true</code> then this method will cancel the schedule.
+     * Returns <code>true</code> if <code>s</code> was queued, even if it
+     * removes itself again while it is cancelled.
      */
     synchronized boolean removeSchedule(Schedule s, boolean s2) {
-        if (schedules.contains(s)) {
-            // false is used by Schedule itself after it has already cancelled.
-            if (s2) {
-                s.cancel();
-            }
-            return schedules.removeElement(s);
+        // Remove before cancelling. false is used by Schedule itself after it has already
+        // cancelled, and such a call made from within cancel must find the schedule gone.
+        if (!schedules.removeElement(s)) {
+            return false;
         }
-        return false;
+        if (s2) {
+            s.cancel();
+        }
+        return true;
     }
 
     /**
@@ -106,7 +113,8 @@
      */
     synchronized boolean reschedule(Schedule s) {
         // Only a queued schedule is re-added. It gets a new open rather than assuming the device
-        // is open.
+        // is open. removeAndCancel reports a queued schedule even if it drops itself from the
+        // queue while cancelling.
         if (removeAndCancel(s)) {
             return addSchedule(s, false);
         }
